While the user moves or zooms the crop overlay, a screen that hosts ZoomableImageContent has no way to learn which part of the image is selected. The selection is only worked out in container coordinates and handed to the crop request, so a live readout of position and size in pixels cannot be built. Callers should be able to pass an optional onCropRegionChange callback. It should receive the selected region in pixels of the full source image whenever that region changes. Callers that do not pass it must see no difference, and cropping itself must behave as before.

ZoomableImageContent gives its caller two callbacks today, onAction with no argument and content with an ImageBitmap. Neither carries any geometry. The composable does work out where the overlay sits, in cropRect, but that value goes only to CropRequestHandler. A host that wants to show "1700 x 1500 at 900, 700" while the user drags has nothing to build on.

The rectangle that exists is also in the wrong units for a caller. cropRect is scaled to containerSize, so its numbers depend on the layout and not on the photo. On top of that, the bitmap being cropped is not image itself but the part of it inside rect, so even a correctly scaled position would be relative to that part. A useful region has to be scaled to the size of the part and then shifted by the part's left and top.

The arithmetic for the first step is already there. The overlay's offset from the visible rect and its size are multiplied on each axis by container size over visible size. Nothing in that formula is specific to the container, because any target size works. I therefore move it into a function, mapOverlay, that takes the target as a Size, and call it once for the container and once for the bitmap part. A second copy of the formula in the composable body would risk the reported region drifting away from what CropRequestHandler receives.

I could derive the region from cropRect instead, by dividing by the container size and multiplying by the bitmap size. That adds another division and another rounding step, and it fails for a container with zero width. Mapping straight from the overlay is shorter and depends on fewer values.

The second step needs the exact pixel rectangle that was cut from image. At present its width and height are computed inline in the createBitmap call. I lift the same four values into an IntRect called visiblePart, use it for createBitmap, and use it again as the origin of the reported region. The expressions do not change, so an image width of 1000 with a left of 900 and a rect width of 200 still gives 100. A rect that starts at or beyond the right edge of the bitmap still ends up asking for a pixel outside it, as it does now. That is a separate matter, and I leave it alone.

Here is one full example. Take the container of 1000x800, the visible rect (100,50)-(600,450) and the overlay (200,150)-(400,350). The present code produces a cropRect with offset (200,200) and size (400,400), and mapOverlay gives the same for that container. Now suppose the visible part starts at (500,300) in the image and measures 2000x1600. The mapped offset is (2000/500*100, 1600/400*100), which is (400,400), and the size is (800,800). After the shift, the caller receives (900,700)-(1700,1500). Today the caller receives nothing at all.

Before layout has settled, either drawAreaRect or overlayRect can still be Rect.Zero. For cropRect the present fallback is the whole container, and mapOverlay keeps it by returning a rectangle at Offset.Zero with the target size. For the callback I do not want that fallback. It would announce the whole image as selected and then correct itself a moment later, which shows up as a flicker in a readout. findCropRegion returns null in that case, and null is never reported.

Rounding needs some care. The mapped values are floats, and a tiny overshoot could round to one pixel beyond the part. I clamp left and top to at most the last pixel, and right and bottom to at least one pixel further and at most the edge. For a part 2000 wide, a mapped right of 2000.6 rounds to 2001 and is clamped to 2000. The clamp bounds are always valid, because visiblePart is at least 1 pixel on each side. The region is therefore never empty and never leaves the visible part.

If the visible rect has no width or height, the scale becomes infinite or NaN, and roundToInt throws on NaN. The present code never rounds, so it does not meet this. findCropRegion checks isFinite on the mapped rectangle first and returns null if the check fails. I do not change what CropRequestHandler gets for such a rect.

For delivery, calling the callback directly during composition would be wrong. A host will typically store the region in its own state, and composition should be free of such side effects. A LaunchedEffect keyed on the region runs after composition and only when the rounded region differs, so a sub-pixel movement causes no call. If the host recomposes because of the value it just stored, the region is still equal and the effect does not run again, so there is no loop.

The effect has two more keys. The image is one, because the same numbers for a different picture are new information. The other is whether a callback is present at all, so that a host that starts listening later gets the current region at once. The lambda itself is not a key, since callers often pass a fresh one on each recomposition, which would restart the effect every time. rememberUpdatedState makes sure that the latest lambda is the one called.

The region is as live as cropRect is. Both are computed in the composable body from drawAreaRect and overlayRect.value, so both update when those reads trigger recomposition. That probably holds for drawAreaRect as well as for the overlay, since the crop request already relies on it, but it is worth checking with a plain zoom. Rotation is not part of the mapping now, and the region ignores it in the same way. I say so in the comment so that nobody reads more into the numbers.

The parameter goes last, after contentSize, with a default of null. Positional and named calls therefore keep compiling. No existing call can be passing a trailing lambda that would now bind differently, because the last parameter today is a Long. The header comment describes where the crop rectangle goes, so it has to mention the second destination too.

Tests should pin down mapOverlay and findCropRegion directly, which is why both are internal and not private. The worked example above should give exactly those two rectangles, assuming calculateVisibleRect returns the visible rect used there. Other cases are a Rect.Zero input, which gives the full target from one function and null from the other, an overlay flush with the right edge, and an overlay smaller than one pixel, which must still yield a 1x1 region. A Compose test should check that the callback fires once for an unchanged region across recompositions.

@@ -3,7 +3,8 @@
  * becomes a new bitmap, and one TransformState, simple or full depending on the crop mode, is
  * built from it and kept until a geometry key changes. The state feeds the zoom modifier, the
  * settings effect and the overlay dimming. It also feeds a crop rectangle in container
- * coordinates, which CropRequestHandler receives.
+ * coordinates, which CropRequestHandler receives, and the same selection in pixels of the whole
+ * image, which the optional onCropRegionChange callback receives each time it changes.
  */
 package app.canvas.transform
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import cropsettings.CropMode
 import cropsettings.CropProperties
@@ -37,6 +41,7 @@
 import cropui.CropRequestHandler
 import cropui.ImageCropperContent
 import imagescope.ImageScope
+import kotlin.math.roundToInt
 import statereaders.StateReader
 import transformtasks.TransformTask
 
@@ -49,22 +54,31 @@
     onAction: () -> Unit,
     content: (ImageBitmap) -> Unit,
     contentSize: Long,
+    onCropRegionChange: ((IntRect) -> Unit)? = null,
 ) {
     val overlayColor = transformParams.overlayColor
     val cropMode = imageParams.cropMode
 
-    // Part of the image that lies inside the visible rectangle
+    // Pixels of the image that lie inside the visible rectangle. Each size is cut to what the
+    // bitmap has past the rect's left or top edge, then raised to at least 1 pixel because a
+    // bitmap cannot be empty. For example, image width 1000, left 900 and rect width 200 give 100.
+    val visiblePart = IntRect(
+        offset = IntOffset(rect.left, rect.top),
+        size = IntSize(
+            maxOf(minOf(rect.width, image.width - rect.left), 1),
+            maxOf(minOf(rect.height, image.height - rect.top), 1),
+        ),
+    )
+
+    // The visible part as a bitmap of its own
     val croppedImage = remember(image, rect, imageWidth, imageHeight, imageParams.contentScale) {
         val bitmap = image.asAndroidBitmap()
-        // Each size is cut to what the bitmap has past the rect's left or top edge, then raised to
-        // at least 1 pixel because a bitmap cannot be empty. For example, image width 1000, left
-        // 900 and rect width 200 give 100.
         Bitmap.createBitmap(
             bitmap,
-            rect.left,
-            rect.top,
-            maxOf(minOf(rect.width, image.width - rect.left), 1),
-            maxOf(minOf(rect.height, image.height - rect.top), 1),
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width,
+            visiblePart.height,
         ).asImageBitmap()
     }
 
@@ -155,30 +169,13 @@
     val containerHeight = transformState.containerSize.height
     val drawAreaRect = transformState.drawAreaRect
     val overlayRect = transformState.overlayRect.value
-    // Falls back to the whole container while either rectangle is still Rect.Zero. Otherwise the
-    // overlay's offset from the visible rect and its size are scaled on each axis by container
-    // size over visible size. For example, container 1000x800, visible rect (100,50)-(600,450) and
-    // overlay (200,150)-(400,350) give offset (1000/500*100, 800/400*100) = (200,200) and size
-    // (1000*200/500, 800*200/400) = (400,400).
-    val cropRect = if (drawAreaRect != Rect.Zero && overlayRect != Rect.Zero) {
-        val visibleRect = TransformState.calculateVisibleRect(overlayRect, drawAreaRect)
-        val visibleWidth = visibleRect.right - visibleRect.left
-        val visibleHeight = visibleRect.bottom - visibleRect.top
-        val width = containerWidth.toFloat()
-        val height = containerHeight.toFloat()
-        Rect(
-            offset = Offset(
-                width / visibleWidth * (overlayRect.left - visibleRect.left),
-                height / visibleHeight * (overlayRect.top - visibleRect.top),
-            ),
-            size = Size(
-                width * ((overlayRect.right - overlayRect.left) / visibleWidth),
-                height * ((overlayRect.bottom - overlayRect.top) / visibleHeight),
-            ),
-        )
-    } else {
-        Rect(offset = Offset.Zero, size = Size(containerWidth.toFloat(), containerHeight.toFloat()))
-    }
+    val cropRect = mapOverlay(
+        overlayRect,
+        drawAreaRect,
+        Size(containerWidth.toFloat(), containerHeight.toFloat()),
+    )
+    // The same selection in pixels of the whole image, or null while it is not known yet
+    val cropRegion = findCropRegion(overlayRect, drawAreaRect, visiblePart)
 
     CropRequestHandler(clipToBounds, croppedImage, cropRect, cropShape, onAction, content, imageParams.outputSize)
 
@@ -193,6 +190,8 @@
     // Restarts whenever imageParams changes, cancelling the previous run, then runs TransformTask
     // on the state with the new properties.
     LaunchedEffect(imageParams, block = TransformTask(transformState, imageParams, 6))
+
+    ReportCropRegion(image, cropRegion, onCropRegionChange)
 
     val isVisible = remember { mutableStateOf(false) }
     // Keyed on Unit, so VisibilityTask runs once when this composable enters composition, not on
@@ -217,3 +216,66 @@
         contentSize,
     )
 }
+
+// Passes the region to the listener after composition, so the listener may write state. The effect
+// restarts for a new region, for a new image, and when a listener is set where there was none. A
+// listener that is merely replaced does not restart it, but the latest one is always called.
+@Composable
+private fun ReportCropRegion(
+    image: ImageBitmap,
+    cropRegion: IntRect?,
+    onCropRegionChange: ((IntRect) -> Unit)?,
+) {
+    val currentListener by rememberUpdatedState(onCropRegionChange)
+    LaunchedEffect(image, cropRegion, onCropRegionChange != null) {
+        if (cropRegion != null) {
+            currentListener?.invoke(cropRegion)
+        }
+    }
+}
+
+// Maps the overlay rectangle into a target of the given size that the visible rect fills. Falls
+// back to the whole target while either rectangle is still Rect.Zero. Otherwise the overlay's
+// offset from the visible rect and its size are scaled on each axis by target size over visible
+// size. For example, target 1000x800, visible rect (100,50)-(600,450) and overlay
+// (200,150)-(400,350) give offset (1000/500*100, 800/400*100) = (200,200) and size
+// (1000*200/500, 800*200/400) = (400,400).
+internal fun mapOverlay(overlayRect: Rect, drawAreaRect: Rect, targetSize: Size): Rect {
+    if (drawAreaRect == Rect.Zero || overlayRect == Rect.Zero) {
+        return Rect(offset = Offset.Zero, size = targetSize)
+    }
+    val visibleRect = TransformState.calculateVisibleRect(overlayRect, drawAreaRect)
+    val visibleWidth = visibleRect.right - visibleRect.left
+    val visibleHeight = visibleRect.bottom - visibleRect.top
+    return Rect(
+        offset = Offset(
+            targetSize.width / visibleWidth * (overlayRect.left - visibleRect.left),
+            targetSize.height / visibleHeight * (overlayRect.top - visibleRect.top),
+        ),
+        size = Size(
+            targetSize.width * ((overlayRect.right - overlayRect.left) / visibleWidth),
+            targetSize.height * ((overlayRect.bottom - overlayRect.top) / visibleHeight),
+        ),
+    )
+}
+
+// Finds the selected pixels of the whole image; rotation is not taken into account. The overlay is
+// mapped into the visible part, rounded, kept inside that part with at least 1 pixel per side, and
+// then moved by the part's own position. With the rectangles of the example above and a visible
+// part of 2000x1600 at (500,300), the result is (900,700)-(1700,1500).
+internal fun findCropRegion(overlayRect: Rect, drawAreaRect: Rect, visiblePart: IntRect): IntRect? {
+    if (drawAreaRect == Rect.Zero || overlayRect == Rect.Zero) {
+        return null
+    }
+    val partSize = Size(visiblePart.width.toFloat(), visiblePart.height.toFloat())
+    val mapped = mapOverlay(overlayRect, drawAreaRect, partSize)
+    // An empty visible rect gives infinite or NaN values, which name no pixel
+    if (!mapped.isFinite) {
+        return null
+    }
+    val left = mapped.left.roundToInt().coerceIn(0, visiblePart.width - 1)
+    val top = mapped.top.roundToInt().coerceIn(0, visiblePart.height - 1)
+    val right = mapped.right.roundToInt().coerceIn(left + 1, visiblePart.width)
+    val bottom = mapped.bottom.roundToInt().coerceIn(top + 1, visiblePart.height)
+    return IntRect(left, top, right, bottom).translate(visiblePart.topLeft)
+}
